When the payment methods fail to load, the cashier sheet is a dead end. It shows only the raw error message, and if the error has no message it says "暂无可用的支付方式", as though the server had offered no methods. There is no way to try again from the sheet. A failed load should be reported clearly as a failure, with the error's own message as supporting detail when it has one, and the user should be able to reload the methods there. A load that succeeds but returns no methods should keep today's wording.

CashierDialog reads `methods` from `useAsyncValue { httpPayMethods() }` and renders it in a `when`. Pending gives a spinner, a null or empty `result` gives one grey Text, and anything else gives the rows. That single Text covers two different situations: the request failed, or the request succeeded and the list is empty. Its text is `methods.error?.message ?: "暂无可用的支付方式"`, so the two cases differ only when the error happens to carry a message.

Two problems follow from this. An error whose message is null is presented as an empty list, which tells the user something untrue about the order. An error with a message is shown as that bare message, without saying what failed. In both cases nothing in that branch can be tapped, so one bad request leaves the user without payment methods until the sheet is opened again.

For the reload I want to run the same request again without assuming anything about what `useAsyncValue` offers beyond the `data.value` already read here. A counter, `attempt`, held in `remember` and passed to Compose's `key` around the call does that. Increasing it discards the composition state under the old key and composes the call afresh, just as when the sheet first appears. I expect `useAsyncValue` to keep its state and its coroutine in the composition, as such helpers normally do. If it cached results elsewhere, the key would have no effect, so that has to be checked. Calling `httpPayMethods` from the tap handler instead would mean a second set of pending, result and error state next to the existing one.

For the display, I split the null-or-empty branch in two. If `error` is also set, a new private composable, `PayMethodsError`, shows "支付方式加载失败", the error's message beneath it in smaller type, and a tappable "重新加载". If `error` is null, the old Text remains with its fixed wording. The error condition still includes the null-or-empty test, so a non-empty `result` that somehow arrives with an error keeps showing its rows as it does today. The plain null-or-empty branch must stay as well, because the `else` branch relies on it for the smart cast of `methods.result`.

Take a request that fails with the message "timeout". At present the sheet shows only "timeout". With the new lines it shows "支付方式加载失败", then "timeout", then the reload action. If the failure has a null message, the sheet at present says "暂无可用的支付方式"; afterwards it shows the failure heading and the reload action, with no detail line. A successful empty list gives "暂无可用的支付方式" both before and after.

A message that is empty or only whitespace needs care too. The present elvis operator replaces only null, so a blank message renders as an apparently empty area. `PayMethodsError` tests `isNullOrBlank` before drawing the detail, so a blank message leaves no gap, and the heading always explains the state.

The reload does not disturb the user's choice. `selected` is remembered outside the `key` block, and it is set only by tapping a row. No row is on screen while the failure is shown, so `selected` is still null at that point. After a successful reload the first returned method is therefore the default, as on a first load. Tapping the reload action also replaces the error view with the spinner once the fresh state reports pending, so the action is not there to be tapped repeatedly while a request is running.

A Compose test should pin down four cases: an error with a message, an error without one, an empty list without an error, and a failure followed by a successful reload. The last should assert that the request runs a second time and that the rows then replace the failure text. The empty-list case should assert that neither the failure heading nor the reload action appears. Such a test probably needs some way to substitute `httpPayMethods`, since CashierDialog calls it directly.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -69,9 +70,12 @@
     orderNo: String,
     onCheckout: (type: String, orderNo: String, method: String) -> Unit,
 ) {
+    // Counts the reloads the user asked for after a failure. It keys the request below, so each
+    // increment drops the failed state and loads the methods from scratch.
+    var attempt by remember { mutableStateOf(0) }
     // The value read here exposes pending, result and error, and the when block below checks them
     // in that order.
-    val methods = useAsyncValue { httpPayMethods() }.data.value
+    val methods = key(attempt) { useAsyncValue { httpPayMethods() }.data.value }
     // Stays null until a row is tapped, and is remembered across recompositions.
     var selected by remember { mutableStateOf<String?>(null) }
     // With no tap, the first method is the default: a result of ["ali", "wechat"] gives the first
@@ -99,12 +103,17 @@
         )
         VSpacer(20.dp)
         // Pending is tested first, so the spinner shows while loading. A null or empty result
-        // shows the error message, or a fallback text when there is no error. Rows are checked by
-        // equality with method, so the default first item already looks checked before any tap.
+        // shows the failure with a reload action when there is an error, and otherwise says that
+        // no method is available. Rows are checked by equality with method, so the default first
+        // item already looks checked before any tap.
         when {
             methods.pending -> CircularProgressIndicator(Modifier.size(24.dp), color = Color(0xFFFF5700))
+            methods.result.isNullOrEmpty() && methods.error != null -> PayMethodsError(
+                message = methods.error?.message,
+                onRetry = { attempt++ }
+            )
             methods.result.isNullOrEmpty() -> Text(
-                text = methods.error?.message ?: "暂无可用的支付方式",
+                text = "暂无可用的支付方式",
                 color = Color(0x66000000),
                 fontSize = 14.sp
             )
@@ -122,6 +131,28 @@
         )
         VSpacer(16.dp)
         NavigationBarHolder()
+    }
+}
+
+@Composable
+private fun PayMethodsError(message: String?, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "支付方式加载失败", color = Color(0xE6000000), fontSize = 14.sp)
+        // The message is only a detail under the heading, so a missing or blank one is left out.
+        if (!message.isNullOrBlank()) {
+            VSpacer(4.dp)
+            Text(text = message, color = Color(0x66000000), fontSize = 12.sp)
+        }
+        VSpacer(8.dp)
+        TouchableOpacity(modifier = Modifier, onClick = onRetry) {
+            // The padding sits inside the touchable, which enlarges the tap area.
+            Text(
+                text = "重新加载",
+                color = Color(0xFFFF5700),
+                fontSize = 14.sp,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
     }
 }
 
